The thread screen's restart callback always re-runs ChatScreens.ThreadScreen with flags derived from the hard-coded value 4105. The caller cannot choose anything else. The trailing int passed to the constructor is accepted and then thrown away, so any flags a caller wants are silently lost. Callers should be able to fix the restart flags when they build the callback, while every existing construction keeps its current 4105 behaviour. The default should also be readable from outside, so callers can compare against it or build on it instead of repeating the literal.

Today the class captures the eighteen ThreadScreen arguments in final fields. Its f method casts the composer, computes changed as q0.d_2.Z(4105) and calls ChatScreens.ThreadScreen with the captured values. The header comment and the comment in f both say this on purpose: changedArg is never read, and the literal 4105 decides the flags on every re-run. The constructor's last parameter, int i, is never assigned or used. So the only value that could carry a caller's intent is dropped, and the flags cannot be changed without editing f.

The missing piece is a way to set the flags once, at construction, without changing what anyone gets today. The existing nineteen-argument constructor has to keep producing exactly q0.d_2.Z(4105) on each call to f, because existing callers depend on that. So the default has to stay 4105. A caller gets a different value only by asking for one.

One option is to start honouring int i. That would change behaviour for every current caller that passes anything other than 4105 there, and I have no evidence those values were meant as restart flags. Another option is to read changedArg in f. That contradicts the documented choice to ignore incoming flags, and it would make one instance behave differently from call to call. I want to keep the rule that a re-run replays construction-time values. So I am adding a second constructor with one more int parameter, restartFlags. The original constructor delegates to it and passes a public constant, DEFAULT_RESTART_FLAGS, which equals 4105. The value lands in a new final field, restartFlags, so it is set once and never changes. That matches the existing field comment, which still holds as written.

In f, the only change is the argument: q0.d_2.Z(restartFlags) instead of q0.d_2.Z(4105). The call to ChatScreens.ThreadScreen, the argument order and the returned p7.o_2.a all stay as they are. changedArg is still unread, and the comment above the computation has to say where the value now comes from. The file header has to stop calling the value fixed at 4105. It should say the value comes from construction-time restart flags that default to 4105.

Some examples. A caller using the old constructor with any i, say 0: today f computes q0.d_2.Z(4105), and afterwards it delegates with DEFAULT_RESTART_FLAGS, so f still computes q0.d_2.Z(4105). A caller using the new constructor with restartFlags 4105 gets the same. A caller passing restartFlags 1 gets q0.d_2.Z(1) on every invocation of f, whatever changedArg holds. Calling f twice on that instance passes the same derived value both times.

int i stays in both constructors. Removing it from the original would break existing call sites. Keeping it in the new one keeps the two parameter lists parallel, so switching a call site is just appending one argument. It is still unused, as before, and I leave it that way rather than guessing its meaning. I also don't validate restartFlags: the class passes a constant through the same call without any check today, and I can't say which values q0.d_2.Z accepts, so a guard would be invented policy.

Delegation through this(...) means the original constructor no longer assigns fields itself. The new constructor assigns restartFlags first and then the eighteen captured fields, in their existing order. Every final field is still assigned exactly once on both paths, so the class compiles as before and the fields hold the same values for old callers.

Nothing else in the program needs to change. No current call sites are known, and the old constructor keeps its exact signature. Making DEFAULT_RESTART_FLAGS public and static adds a name without changing any existing one. It also gives future callers a base to derive from instead of repeating 4105.

A test should build one instance with the old constructor and one with the new constructor and a non-default value. It should check that restartFlags reads 4105 and the chosen value respectively, and that DEFAULT_RESTART_FLAGS equals 4105. With a recording composer or a seam around ChatScreens.ThreadScreen, it should also check that f passes q0.d_2.Z of the stored value and ignores changedArg, by calling f with two different changed arguments and seeing the same flags both times.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for the thread screen. It stores all eighteen arguments of a ThreadScreen call
  * and, when invoked, calls ChatScreens.ThreadScreen again with those values and the supplied
- * composer. The incoming change flags are ignored, and a fixed value derived from 4105 is passed
- * instead, so every re-run uses the same flags whatever the caller sends.
+ * composer. The incoming change flags are ignored; the value passed instead is derived from the
+ * restart flags fixed at construction, which default to 4105, so every re-run of one instance uses
+ * the same flags whatever the caller sends.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 // Recomposition thunk that re-invokes the thread screen with the captured arguments.
 public final class ThreadScreenContent implements d8.e_2 {
+
+    /** Restart flags used on every re-run when none are given at construction. */
+    public static final int DEFAULT_RESTART_FLAGS = 4105;
 
     /**
      * The fields are final and set once, so a re-run always replays the values from construction,
@@ -37,12 +41,28 @@
     public final d8.c_2 onForward;
     public final List members;
     public final Set selectedIds;
+    public final int restartFlags;
 
     public ThreadScreenContent(ThreadUi threadUi, String str, boolean z, ArrayList arrayList, ConnectionState connectionState,
             b2.p_2 sendCallback, b2.p_2 sendCallback2, ChatLambda2 inputStateHandler,
             ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, ActionDispatcher actionDispatcher3,
             ActionDispatcher actionDispatcher4, ChannelRenameHandler channelRenameHandler, ActionDispatcher actionDispatcher5,
             CopyMessageAction copyMessageAction, d8.c_2 function1, List list, Set set, int i) {
+        this(threadUi, str, z, arrayList, connectionState, sendCallback, sendCallback2, inputStateHandler, actionDispatcher,
+                actionDispatcher2, actionDispatcher3, actionDispatcher4, channelRenameHandler, actionDispatcher5,
+                copyMessageAction, function1, list, set, i, DEFAULT_RESTART_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but every re-run derives its flags from restartFlags instead of
+     * DEFAULT_RESTART_FLAGS.
+     */
+    public ThreadScreenContent(ThreadUi threadUi, String str, boolean z, ArrayList arrayList, ConnectionState connectionState,
+            b2.p_2 sendCallback, b2.p_2 sendCallback2, ChatLambda2 inputStateHandler,
+            ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, ActionDispatcher actionDispatcher3,
+            ActionDispatcher actionDispatcher4, ChannelRenameHandler channelRenameHandler, ActionDispatcher actionDispatcher5,
+            CopyMessageAction copyMessageAction, d8.c_2 function1, List list, Set set, int i, int restartFlags) {
+        this.restartFlags = restartFlags;
         this.thread = threadUi;
         this.myName = str;
         this.isForward = z;
@@ -66,9 +86,9 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         q0.o_2 composer = (q0.o_2) composerArg;
-        // Derives the flags from the constant 4105 rather than from changedArg, which this method
-        // never reads.
-        int changed = q0.d_2.Z(4105);
+        // Derives the flags from restartFlags, fixed at construction, rather than from changedArg,
+        // which this method never reads.
+        int changed = q0.d_2.Z(restartFlags);
         ChatScreens.ThreadScreen(thread, myName, isForward, attachments, connection, onSendA, onSendB, inputState, textA, textB,
                 textC, textD, pickerState, textE, scrollState, onForward, members, selectedIds, composer, changed);
         // Returns the unit value once ThreadScreen has emitted.
